Loading the donation history does its heaviest work on the main thread. Volley turns the response into JSON in the background, but mapping every entry to a Donation happens inside the response callback on the UI thread. A long history can therefore stall scrolling and the placeholder animation just as the list arrives. The mapping should finish before the result reaches the UI thread, so the callback only has to swap views and hand over the list. Every outcome the user sees must stay as it is today, including the three different empty-state messages.

Right now the request is a JsonObjectRequest. Volley already decodes the body into a JSONObject on its network dispatcher thread, but the listener lambda then calls parseDonations on the main thread. That method walks the whole array and does two getString calls, a getDouble, an optString and, when a campaign is attached, a nested getJSONObject per entry, allocating a Donation for each one. For a user with many donations, all of that runs on the thread that is also drawing the placeholder rows, just before the RecyclerView has to lay out the real list.

The fix that fits what the file already does is to make the request produce the finished list itself. Volley's JsonRequest base class lets me override parseNetworkResponse, which runs on the dispatcher thread. That is the same place JsonObjectRequest already builds its JSONObject. If I decode the body there and then call parseDonations, the listener receives a List<Donation> and only toggles visibility and calls donationAdapter.updateData. parseDonations and findFirstJSONArray read nothing but their argument, so calling them off the main thread is safe. The javadoc should say they must stay that way.

I considered moving the mapping into an executor or a background thread started from the listener. That would add a second thread hop, and I would then have to post back to the main thread and cope with the view being destroyed in between. Doing it inside the request keeps cancellation working unchanged. onDestroyView cancels by TAG, so a cancelled request never delivers, even if it has already parsed.

The tricky part is keeping the three messages apart. Today a body that is not a JSON object makes JsonObjectRequest return a ParseError, which reaches the error listener as "Failed to load donations". A body that decodes but has a bad entry throws JSONException inside the listener, which becomes "Error loading donations". I keep the first case exactly: decoding failures, either UnsupportedEncodingException or JSONException from the JSONObject constructor, return Response.error(new ParseError(e)), as JsonObjectRequest does. For the second case I catch the JSONException from parseDonations, log the same "Error parsing donations: " text, and deliver a successful response with a null list. The listener treats null as the mapping failure and shows "Error loading donations". An empty list still shows "No donations yet". The log line now comes from the network thread, but Log is thread-safe and the text is identical. Cache headers still come from HttpHeaderParser.parseCacheHeaders, so caching behaves as before.

Take a response of {"donations":[{"uuid":"a1","amount":25,"status":"completed"}]}. Today the dispatcher thread builds the JSONObject, and the main thread builds one Donation with campaign name "Unknown Campaign" and a null createdAt, then shows the list. With the change, the same Donation is built on the dispatcher thread, and the main thread only receives a one-element list and shows it. With {"data":[{"amount":5,"status":"x"}]}, getString("uuid") throws in both versions. Today the catch runs in the listener. Afterwards it runs in parseNetworkResponse, and the listener gets null. The user sees "Error loading donations" either way. A body of plain text such as oops gives "Failed to load donations" in both.

While the mapping sits on the hot path, I also want to trim its per-call waste. The result list is currently created empty and grows while entries are appended. Since the array length is known before the loop, I allocate the ArrayList with that capacity and read the length once instead of on every iteration. The lookup chain of has followed by getJSONArray stays as it is. Swapping it for optJSONArray would quietly accept a "donations" key whose value is not an array, which today fails with "Error loading donations".

findFirstJSONArray currently fetches each value with get, and on a match fetches it again with getJSONArray. The value it already holds is the array, so returning it with a cast removes the second lookup without changing which key wins or what the fallback is.

The imports change with this. JsonObjectRequest is replaced by JsonRequest, and I add NetworkResponse, ParseError, Response, HttpHeaderParser and java.io.UnsupportedEncodingException. PROTOCOL_CHARSET is inherited from JsonRequest. The getHeaders override stays on the anonymous subclass untouched, so the bearer token and Accept header go out as before. The request still sends no body, because null is passed as the request body just as null was passed as the JSON object.

The listener comment that says the placeholders are hidden before parsing is no longer accurate, since parsing has already happened when the lambda runs. I reword it to say that every delivered outcome hides them. The JSONException catch comment moves to the network-side catch, where it is still true.

A test should pin down three things. A valid response delivers the same Donation fields as before. A response with an entry missing uuid, amount or status shows "Error loading donations" and not the network-failure text. A non-JSON body shows "Failed to load donations". A test that calls parseNetworkResponse directly with a NetworkResponse can also confirm that the returned list is already built, so the listener does no mapping work.

@@ -20,15 +20,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.sparkfundapp.R;
 import com.example.sparkfundapp.adapters.DonationAdapter;
 import com.example.sparkfundapp.models.Donation;
 import com.example.sparkfundapp.utils.TokenManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,31 +120,25 @@
         donationsRecyclerView.setVisibility(View.GONE);
         emptyDonationsLayout.setVisibility(View.GONE);
 
-        JsonObjectRequest request = new JsonObjectRequest(
+        JsonRequest<List<Donation>> request = new JsonRequest<List<Donation>>(
                 Request.Method.GET,
                 DONATIONS_URL,
                 null,
-                response -> {
-                    // Hidden before parsing so that both the success path and the parse-failure
-                    // path end with the placeholders gone.
+                donations -> {
+                    // The list was already built on Volley's network thread; every delivered
+                    // outcome ends with the placeholders gone.
                     shimmerRecyclerView.setVisibility(View.GONE);
 
-                    try {
-                        List<Donation> donations = parseDonations(response);
-
-                        if (donations.isEmpty()) {
-                            showEmptyState("No donations yet");
-                        } else {
-                            // The parsed list reaches the adapter through updateData; donationList
-                            // is not changed here.
-                            donationAdapter.updateData(donations);
-                            donationsRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        // Any entry missing uuid, amount or status, or a campaign object without a
-                        // title, makes the whole response fail here.
-                        Log.e(TAG, "Error parsing donations: " + e.getMessage());
+                    if (donations == null) {
+                        // parseNetworkResponse already logged why the entries could not be mapped.
                         showEmptyState("Error loading donations");
+                    } else if (donations.isEmpty()) {
+                        showEmptyState("No donations yet");
+                    } else {
+                        // The parsed list reaches the adapter through updateData; donationList
+                        // is not changed here.
+                        donationAdapter.updateData(donations);
+                        donationsRecyclerView.setVisibility(View.VISIBLE);
                     }
                 },
                 error -> {
@@ -151,6 +150,30 @@
                 }
         ) {
             @Override
+            protected Response<List<Donation>> parseNetworkResponse(NetworkResponse networkResponse) {
+                JSONObject json;
+                try {
+                    String body = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET));
+                    json = new JSONObject(body);
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    // A body that is not a JSON object stays a Volley error, as before.
+                    return Response.error(new ParseError(e));
+                }
+
+                List<Donation> donations;
+                try {
+                    donations = parseDonations(json);
+                } catch (JSONException e) {
+                    // Any entry missing uuid, amount or status, or a campaign object without a
+                    // title, makes the whole response fail here; null tells the listener so.
+                    Log.e(TAG, "Error parsing donations: " + e.getMessage());
+                    donations = null;
+                }
+                return Response.success(donations, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
                 // Built on each call, using the token captured when the request was created.
@@ -183,10 +206,10 @@
     /**
      * Tries donations before data, then falls back to the first key whose value is an array; for
      * example, {"data":[...],"donations":[...]} uses donations. If the response holds no array at
-     * all, the result is an empty list.
+     * all, the result is an empty list. Runs on Volley's network thread, so it must not touch
+     * any view.
      */
     private List<Donation> parseDonations(JSONObject response) throws JSONException {
-        List<Donation> donations = new ArrayList<>();
         JSONArray donationsArray;
 
         if (response.has("donations")) {
@@ -197,7 +220,10 @@
             donationsArray = findFirstJSONArray(response);
         }
 
-        for (int i = 0; i < donationsArray.length(); i++) {
+        int count = donationsArray.length();
+        List<Donation> donations = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
             JSONObject donationJson = donationsArray.getJSONObject(i);
             Donation donation = new Donation();
 
@@ -232,7 +258,7 @@
             String key = keys.next();
             Object value = response.get(key);
             if (value instanceof JSONArray) {
-                return response.getJSONArray(key);
+                return (JSONArray) value;
             }
         }
         return new JSONArray();
